A view scrolls by itself while a tool drags the pointer past its edge, but the pace is fixed at one step every 50 ms for every kind of view. Views whose step covers a lot of ground, such as charts, run away from the user, while views with tiny steps crawl. Some views should never scroll on their own at all, whatever the tool asks for. Each view should be able to choose its own pace or turn this off, and views that choose nothing should keep today's 50 ms behaviour.

Today `checkScroll` takes the current time and scrolls one step only when the mouser wants view auto-scrolling, at least 50 ms have passed since `m_lastScroll`, and `autoScroll` reports that it moved. The 50 is a literal inside that condition. The only per-view influence is overriding `autoScroll`, which decides how far one step goes, not how often steps happen. So a view cannot slow down its steps, and it cannot turn them off without overriding `autoScroll` to return false. That override has to repeat the rule in every view that wants it, and it hides the choice inside scroll logic.

I want the interval to be a property of the view. It gets a default that equals today's value, a getter and setter next to the other simple accessors such as `getGroup`, and a field that `checkScroll` reads instead of the literal. I keep 50 as a public constant, so a view that changes its delay can go back to the default without copying the number.

Another way would be a protected method, overridden by subclasses, that returns the delay. The adapter or controller that owns a view sometimes knows better than the view class how fast scrolling should be, and a setter lets it decide without subclassing. A subclass that wants a fixed pace can still call the setter from its constructor. So a plain field with a setter covers both cases.

For turning the feature off I use a negative delay and do not add a separate boolean. Zero already has a meaning: it is the fastest pace, one step on every call. A separate flag would add a second switch that can contradict the first. With a negative delay, `checkScroll` returns before it reads the clock or asks the mouser, so `autoScroll` is never called and `m_lastScroll` stays unchanged. That is the same as a view that never scrolls.

Some examples. Suppose `m_lastScroll` is 970, the clock reads 1000, and the mouser wants scrolling. With the current code the gap of 30 is below 50, so nothing happens. With the new code and the default delay the gap is still below 50, and nothing happens either. A view set to 20 scrolls and records 1000. A view set to -1 returns at once. After `invalidateCheckScroll` sets `m_lastScroll` to 0, the gap is about the whole epoch time, so the first step still comes at once for any delay that is not negative. The comment on that method stays true.

A few edge cases. Changing the delay in the middle of a drag takes effect on the next call, because the comparison reads the field each time. I do not reset `m_lastScroll` in the setter, because the next call measures against the new value anyway. The delay is an `int` and is compared with a `long` difference, so it widens without trouble. Like the other per-view state, the field is transient and is not part of any saved data. It stays in the view after `destroy`, which only drops the references. That does no harm.

Callers keep working unchanged. `DragTool` and the controllers reach views through `getAdapter`, `getController` and `invalidate`, and none of these change. No existing signature changes. Views that never call the setter get exactly the 50 ms gate they have today. The Javadoc on `checkScroll` now names the delay as the limit and mentions that a negative delay disables scrolling, so the comment matches the code.

A test should do the following with a stub view whose `autoScroll` counts its calls and returns true, and a mouser that wants scrolling. First, with the default delay, two calls less than 50 ms apart give one scroll. Second, after setting the delay to 0, every call scrolls. Third, with a negative delay, `autoScroll` is never called, even straight after `invalidateCheckScroll`. Fourth, `getScrollDelay` returns the default constant before any set, and returns the set value afterwards.

@@ -23,6 +23,11 @@
 	private transient boolean m_bLayoutValid;
 	private final transient Rectangle m_rcInvalid = new Rectangle();
 
+	/** The least time in ms between two auto-scroll steps unless a view sets its own. */
+	public static final int DEFAULT_SCROLL_DELAY = 50;
+
+	private transient int m_nScrollDelay = DEFAULT_SCROLL_DELAY;
+
 	protected ViewBase(Object model, ViewAdapter adapter)
 	{
 		m_model = model;
@@ -61,6 +66,20 @@
 	public CollationSpec getGroup()
 	{
 		return m_group;
+	}
+
+	/**
+	 * The least time in ms between two steps of auto-scrolling; a negative delay turns
+	 * auto-scrolling off for this view.
+	 */
+	public int getScrollDelay()
+	{
+		return m_nScrollDelay;
+	}
+
+	public void setScrollDelay(int nDelay)
+	{
+		m_nScrollDelay = nDelay;
 	}
 
 	public abstract ColorPalette getPalette();
@@ -189,12 +208,17 @@
 
 	/**
 	 * While a tool that wants it drags the pointer past the edge of what the view shows, the view
-	 * scrolls one step toward it, at most every 50 ms.
+	 * scrolls one step toward it, at most once per scroll delay (50 ms unless the view sets
+	 * another). A negative delay keeps the view from scrolling on its own.
 	 */
 	public void checkScroll(Mouser mouser, int x, int y)
 	{
+		if (m_nScrollDelay < 0)
+		{
+			return;
+		}
 		long now = System.currentTimeMillis();
-		if (mouser.wantViewAutoScrolling() && now - m_lastScroll >= 50 && autoScroll(x, y))
+		if (mouser.wantViewAutoScrolling() && now - m_lastScroll >= m_nScrollDelay && autoScroll(x, y))
 		{
 			m_lastScroll = now;
 			invalidate();
